The profile-scoped Indicator lookups in this DAO each assemble their own JPQL text and bind the profile parameter by hand. The list finder and the prevId lookup repeat the same "Indicator of this profile" query, so a change to how indicators are scoped to a profile has to be made in two places that can drift apart. The prevId lookup is also hard to read: its indentation is uneven, and it sets a refresh hint on the query after the query has already run. Please consolidate the shared query building and tidy the prevId lookup, with no change in the results callers get.

Today the private findIndicatorEntities fetches an EntityManager, creates "select object(o) from Indicator as o where o.profile=:profile", binds profile, and applies paging when all is false. findIndicatorByPrevId does almost the same thing. It fetches its own EntityManager and writes out a longer string, "select object(o) from Indicator as o where o.prevId=:prevId and o.profile=:profile", then binds both parameters. The profile scoping, meaning the entity, the alias o and the :profile parameter name, is written twice. If the scoping ever changes, for example to a join through another entity or a renamed parameter, one of the two strings is easy to miss.

I want the base query to exist once as a constant holding the profile-only JPQL. A private helper takes an optional extra condition on o, adds it with " and ", creates the query through getEntityManager() and binds profile. The list finder passes null and gets exactly the string it uses today. The prevId lookup passes "o.prevId=:prevId" and binds only its own parameter. That gives "... where o.profile=:profile and o.prevId=:prevId". The two conjuncts swap order compared with the current text. A conjunction does not depend on order, so the rows returned are the same.

I considered a helper that takes the complete JPQL and only binds profile. That still leaves the select and the profile clause duplicated inside each string, which is the real problem. I also considered a varargs or map of extra parameters. There is only one extra parameter in one caller, so the caller binding prevId itself keeps the helper small and obvious. The helper returns the Query rather than a list because the list finder still needs to apply setMaxResults and setFirstResult on it before it runs.

The refresh hint in findIndicatorByPrevId is set after getResultList() has already run. The query is never executed again, so the hint has no effect on anything the method returns. Moving it before execution would change behaviour, because it would force a refresh against the database, and nothing asks for that. Dropping it is the honest simplification. Leaving it in suggests an effect that does not exist. The method also keeps a mutable local initialised to null and an EntityManager local that the helper makes unnecessary. I'll return directly from a single check.

The existing null-or-empty check on the result list stays in spirit. The JPA contract says getResultList returns a list, but keeping the null guard costs nothing and keeps the method safe if a provider ever misbehaves. The new body returns null when the list is null or empty, and otherwise returns indicatorList.get(0). That matches what the current if block does. I'll also reindent the method with single tabs, because the current mix of tabs and spaces is part of why it reads badly.

Take the example of a profile with three indicators whose prevId values are 7, 7 and 9, and a call to findIndicatorByPrevId(profile, 7). The current code runs the prevId-and-profile query, gets two rows, and returns the first. The new code runs the profile-and-prevId query, gets the same two rows, and returns the first. There is no ORDER BY in either version, so which of the two comes first is up to the database, exactly as before. With prevId 5, both versions get an empty list and return null.

For findIndicatorEntities(10, 20, profile), the current path builds the profile query, sets maxResults 10 and firstResult 20, and returns at most ten rows starting from offset twenty. The new path builds the identical JPQL through the helper with a null condition and applies the same two calls in the same order. For the all=true overload the -1 placeholders are still ignored because the if (!all) block is unchanged. The existing comment that the query has no ORDER BY stays true, so it stays in place.

getSubjectCount and findIndicator are not part of this duplication. One counts Subject rows and the other uses em.find, so I leave them alone. The public signatures of findIndicatorEntities, findIndicatorByPrevId and the rest stay exactly as they are. The IndicatorDao interface and any Spring wiring under the "indicatorJpa" name are therefore unaffected. EntityManager and Query are still used elsewhere in the class, so the imports stay.

The class header comment describes the finders. I'll extend it with a sentence saying that every profile-scoped Indicator query is built from one shared base, so the comment keeps matching the structure. The helper gets a short javadoc that says the condition may be null and that the profile parameter is already bound when the query is returned. That second point matters because a caller that binds profile again would be harmless but confusing.

A test should cover a few cases against a small dataset with two profiles. The full list for one profile must exclude the other profile's indicators. The paged list must honour maxResults and firstResult. findIndicatorByPrevId must return a matching indicator of the right profile, and it must return null when the prevId exists only under the other profile. That last case is the one that proves the extra condition is really combined with the profile clause.

@@ -2,7 +2,8 @@
  * Gives profile-scoped lookups for Indicator on top of the generic operations in JpaDao. The two
  * public list finders go through one private query method: all=true skips paging, and otherwise
  * maxResults and firstResult limit the rows. The other finders cover a single Indicator by id, a
- * count of Subject rows, and a lookup by prevId.
+ * count of Subject rows, and a lookup by prevId. Every profile-scoped Indicator query is built from
+ * one shared base query that already binds the profile parameter.
  */
 package com.sysabex.sisadmin.entity.dao;
 
@@ -23,6 +24,11 @@
 @Transactional
 @Repository("indicatorJpa")
 public class IndicatorJpaController extends JpaDao<Integer, Indicator>  implements IndicatorDao{
+	
+	/**
+	 * Base query selecting the {@link Indicator} entities of one profile.
+	 */
+	private static final String PROFILE_INDICATORS_QUERY = "select object(o) from Indicator as o where o.profile=:profile";
    
 	/**
      * Finds {@link Indicator} entities.
@@ -44,19 +50,30 @@
     }
 
     private List<Indicator> findIndicatorEntities(boolean all, int maxResults, int firstResult,Profile profile) {
-        EntityManager em = getEntityManager();
-        
         // The query has no ORDER BY, so the order of rows in a page is not fixed by the query
         // itself.
-        Query q=em.createQuery("select object(o) from Indicator as o where o.profile=:profile");
-        q.setParameter("profile", profile);
-        
-        
+        Query q = createProfileQuery(null, profile);
         if (!all) {
             q.setMaxResults(maxResults);
             q.setFirstResult(firstResult);
         }
         return q.getResultList();
+    }
+
+    /**
+     * Creates a query over the {@link Indicator} entities of the given profile.
+     * @param condition an extra JPQL condition on o, or null for none
+     * @param profile the profile the indicators belong to
+     * @return the query with the profile parameter already bound
+     */
+    private Query createProfileQuery(String condition, Profile profile) {
+        String jpql = PROFILE_INDICATORS_QUERY;
+        if (condition != null) {
+            jpql += " and " + condition;
+        }
+        Query q = getEntityManager().createQuery(jpql);
+        q.setParameter("profile", profile);
+        return q;
     }
     
     /**
@@ -79,20 +96,15 @@
     }
 	@Override
 	public Indicator findIndicatorByPrevId(Profile profile, Integer prevId) {
-		Indicator indicator= null;
-		 EntityManager em = getEntityManager();
-		  Query findNQ=em.createQuery("select object(o) from Indicator as o where o.prevId=:prevId and o.profile=:profile");
-		    findNQ.setParameter("prevId", prevId);
-		    findNQ.setParameter("profile", profile);
-		    		 
-			List<Indicator>  indicatorList=findNQ.getResultList();
-			// Returns the first match, or null when no Indicator of this profile has the given
-			// prevId.
-			if(indicatorList!=null && indicatorList.size()>0){
-				indicator=indicatorList.get(0);
-			}
-			findNQ.setHint("eclipselink.refresh", "True");
-		    return indicator;
+		Query findNQ = createProfileQuery("o.prevId=:prevId", profile);
+		findNQ.setParameter("prevId", prevId);
+		List<Indicator> indicatorList = findNQ.getResultList();
+		// Returns the first match, or null when no Indicator of this profile has the given
+		// prevId.
+		if (indicatorList == null || indicatorList.isEmpty()) {
+			return null;
+		}
+		return indicatorList.get(0);
 	}
     
 }
